The video player loses its place. When the screen rotates, the activity is rebuilt and the video starts again from the beginning. When the user switches away and comes back, nothing remembers how far playback had got, and the video is not paused on the way out either. The player should remember where it was and continue from there, both after coming back to the foreground and after the activity is recreated. A video that has already played to the end should not start over by itself when the user returns.

Today onCreate does everything in one pass. It reads the title, extracts the address through processExtraData, sizes the VideoView, attaches the MediaController and the completion listener, calls setVideoURI and finally calls start(). Nothing else in the activity touches playback. There is no onPause, onResume or onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.

Because of this, any recreation of the activity restarts the video from zero. Rotation is the most common case. The activity is destroyed and onCreate runs again, and the final start() plays from the first frame, so a viewer forty seconds into a clip is sent back to the start. When the activity goes into the background, the VideoView's surface goes away. Since the activity keeps no position of its own, whatever happens on return probably depends on VideoView internals rather than on anything this class decides. The completion listener only shows the "播放完了" toast, so the activity has no notion of whether the clip has finished.

The feature I want is simple: remember the position and resume from it. I will keep two pieces of state as fields, an int playPosition in milliseconds and a boolean playCompleted. Both go into the instance state bundle under two private keys and come back out of savedInstanceState at the top of onCreate, right after setContentView and before anything else reads them. The keys are local to this activity's saved state, which the system keeps across recreation, so no stored format shared with a server or with other screens changes.

The main structural decision is where playback starts. One option is to leave start() in onCreate and add a second start in onResume. But onResume always runs after onCreate, so the first launch would call start twice. Instead I move the start into onResume and let onCreate stop after setVideoURI, with a short comment saying that playback begins in onResume. On a first launch the order is then onCreate sets the URI, then onResume calls start() with playPosition at 0 and therefore no seek. That is the same visible behaviour as today. On a later resume or after recreation, onResume calls seekTo(playPosition) when the position is positive and then start(). VideoView keeps a seek requested before it is prepared and applies it once preparation completes, so seeking right after setVideoURI during recreation should be safe.

onPause is where the position gets captured. It reads videoView.getCurrentPosition(), stores it only when it is greater than zero, and then pauses the view before calling super. I guard against zero because getCurrentPosition returns 0 while the player is still preparing. Without the guard, a rotation followed quickly by another pause would overwrite a good restored position with zero. Capturing in onPause rather than only in onSaveInstanceState matters. On newer systems onSaveInstanceState runs after onStop, and by then the surface may already be gone and the current position may read as zero. onPause comes before onStop on every version.

On some older systems onSaveInstanceState can run before onPause. To cover that, onSaveInstanceState takes the current position itself when the view is still playing, and then writes both values. If the view is not playing, the value recorded in onPause is already correct and stays as it is.

Completion needs its own handling, or returning to a finished clip would replay it. The listener will set playCompleted to true and reset playPosition to 0 before showing the same toast. onResume then skips start entirely while playCompleted is true. onPause also skips overwriting the position while the clip is marked complete, because the reported position would be near the end. The user can still replay with the MediaController after completion. So onPause clears playCompleted when it finds the view actually playing: a user who has started the clip again gets their new position remembered instead of being treated as finished. The listener's comment currently says it only shows a toast. That stops being true, so I rewrite it to say that it also marks the video as finished, while still saying the player is not restarted or released there. The file's header comment ends with "and starts playback", which is no longer where playback starts, so I amend it too.

Here is an example. The user is 42000 ms into a clip and rotates the device. Today onCreate runs again and the final start() plays from 0. With the new code, onPause stores 42000 and onSaveInstanceState writes 42000 and false. The new instance restores those values in onCreate, sets the URI, and onResume calls seekTo(42000) followed by start(). Playback continues near where it was. Pressing home at 42000 ms and coming back goes the same way without the bundle: the field still holds 42000 and onResume seeks to it.

A second example is the finished clip. Playback completes, the toast appears, playCompleted becomes true and playPosition becomes 0. The user switches away and back. onPause sees the view is not playing, leaves playCompleted set and does not record the end position. onResume sees playCompleted and does not call start, so the clip stays finished instead of replaying. Today there is no such check, and the outcome on return is simply whatever the view does on its own.

Edge cases. When processExtraData fails, videoUrl stays empty and Uri.parse gets an empty string, exactly as now. The view never prepares, getCurrentPosition stays 0, the guard keeps playPosition at 0, and onResume calls start as today. onPause and onSaveInstanceState use videoView, which onCreate assigns before returning. The title logic, the back button, the 50-pixel sizing and the media controller are untouched. The single caller still launches the activity with a plain intent and sees the same first-launch behaviour.

I rejected an alternative: saving the position in static fields or preferences. That would leak across different videos opened from the list, because every launch would resume the previous clip's position. The instance state bundle is scoped to this activity instance and is discarded when the user backs out, which matches "continue this video" and nothing more.

A test should check several things. A fresh launch starts at position zero and plays. After recreation with a saved position of, say, 42000, the view is asked to seek to 42000 before start. A bundle with the completed flag set results in no start call on resume. A pause during preparation, when getCurrentPosition reports 0, does not erase a previously restored non-zero position. Finally, replaying after completion and then pausing clears the completed flag and records the new position.

@@ -2,7 +2,9 @@
  * Plays a single video whose address is cut out of a "details" string extra. onCreate sets a title
  * of at most 18 characters plus an ellipsis, makes the left title area finish the activity,
  * extracts the address, sizes the VideoView to the screen minus 50 pixels in each dimension and
- * centres it. It then attaches a media controller and a completion toast, and starts playback.
+ * centres it. It then attaches a media controller and a completion toast. Playback starts or
+ * resumes in onResume from the position remembered in onPause, which also survives recreation
+ * through the saved instance state; a finished video is not started again automatically.
  */
 package cn.gov.teltevel;
 
@@ -28,11 +30,25 @@
 	private VideoView videoView;
 	private String videoUrl = "";
 	private TextView title_text;
+	/** 保存播放进度的键 */
+	private static final String KEY_PLAY_POSITION = "play_position";
+	/** 保存是否播放完成的键 */
+	private static final String KEY_PLAY_COMPLETED = "play_completed";
+	/** 上次的播放进度（毫秒） */
+	private int playPosition = 0;
+	/** 是否已经播放完成 */
+	private boolean playCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_deails);
+
+		// 恢复上次的播放进度
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+			playCompleted = savedInstanceState.getBoolean(KEY_PLAY_COMPLETED, false);
+		}
 
 		title_text = (TextView)findViewById(R.id.title_text);
 		// Appending "" turns a missing extra into the text "null" instead of throwing; for
@@ -78,8 +94,48 @@
 		// 设置视频路径
 		videoView.setVideoURI(uri);
 
-		// 开始播放视频
-		videoView.start();
+		// 播放在 onResume 中开始或继续
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 播放完成后返回时不自动重新播放
+		if (!playCompleted) {
+			if (playPosition > 0) {
+				videoView.seekTo(playPosition);
+			}
+			// 开始播放视频
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 播放完成后又重新播放，则不再视为已完成
+		if (videoView.isPlaying()) {
+			playCompleted = false;
+		}
+		if (!playCompleted) {
+			// 准备中时进度为 0，不覆盖已恢复的进度
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				playPosition = position;
+			}
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旧系统上可能在 onPause 之前调用，此时先取当前进度
+		if (videoView.isPlaying()) {
+			playPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
+		outState.putBoolean(KEY_PLAY_COMPLETED, playCompleted);
 	}
 
 	/**
@@ -108,12 +164,15 @@
 	}
 
 	/**
-	 * On completion it only shows a toast; the player is not restarted or released here.
+	 * On completion it shows a toast and marks the video as finished, so that returning to the
+	 * activity does not start it again; the player is not restarted or released here.
 	 */
 	class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			playCompleted = true;
+			playPosition = 0;
 			Toast.makeText(VideoDeailsActivity.this, "播放完了",
 					Toast.LENGTH_SHORT).show();
 		}
